The Robolectric tests check a pick only by example. The locked path is accepted for one disc, and the free path is tapped once per kind. The mapping behind them is written inline more than once: which drawable each position shows, which positions are free, and which preference key each kind uses. Most positions are never picked. Nothing shows that a locked background is saved under the background key, that picking one kind leaves the other saved pick alone, or that refusing the ad keeps an earlier pick. Every one of the seven items should be exercised both ways.

The grid has seven items: three backgrounds followed by four discs. Two of them are free: position 0 and position SetingAds.JMLBG, which the first test's comment gives as 3. The first test knows this through a local drawables array and a local free boolean computed as i == 0 || i == SetingAds.JMLBG. The scrolling test writes the same condition again inline as at == 0 || at == SetingAds.JMLBG. The preference key is never written down as a rule. The tests use the literals "bg" and "disc" next to particular positions.

In the locked-pick test, the accepting half taps position 5. It then takes the latest dialog, presses BUTTON_POSITIVE, idles the looper, and checks that disc2 was saved under "disc" and passed as the "backgrond" extra, with one toast shown. That covers the ad path for a single disc. No background behind a lock is ever accepted, so the suite never shows that positions 1 and 2 are saved under "bg". Positions 4 and 6 are never picked at all. The free path is probably tested only at 0 and JMLBG. So a mistake in the adapter for any other position, such as the wrong drawable passed on or a disc saved under the background key, would pass unnoticed.

Two behaviours are not covered for any position. First, a pick of one kind should leave the other key alone. Choosing a disc should not erase the saved background, and choosing a background should not invent a disc. Second, refusing the ad should keep whatever was already saved. The present refusal check can only assert that preferences are empty, because nothing has been saved yet when it runs. An adapter that cleared the preferences on refusal would still pass it.

I want one description of the positions that every test reads. A class-level DRAWABLES array replaces the first test's local drawables, and I keep its order: bg_image1, bg_image2, bg_image3, disc, disc1, disc2, disc3. A static free(position) holds the rule for free positions. The first and the scrolling test both call it, so the two copies of the condition cannot drift apart. A static key(position) returns "bg" for positions below SetingAds.JMLBG and "disc" otherwise. That matches the comment's description of JMLBG as the first disc.

The locked path gets a helper, answer(activity, position, button), which does the steps the present test spells out by hand. It taps, asserts that nothing started yet, takes the latest dialog and asserts that it is showing. It then checks the message "To continue you will watch a video ad", presses the given button, idles, and returns the next started activity. The isShowing check matters once the helper runs in a loop. ShadowDialog.getLatestDialog would otherwise hand back an old, dismissed dialog if a tap failed to raise a new one, and the test would press a button on the wrong dialog. The accepting half of the locked-pick test moves onto this helper. It keeps its checks on disc2 and its toast count, and it also checks the message and that the dialog is showing, so nothing is loosened.

I considered writing one test method per position. That would be fourteen near-copies that differ only in a number and a drawable, and the copies could drift apart as the present inline conditions already can. A loop over DRAWABLES indexes the same table as the first test. Each assertion carries the position in its message, so a failure still names the item that broke.

The first new test walks all seven positions. For a free position it uses tap, and for a locked one it uses answer with BUTTON_POSITIVE. Either way it asserts that DRAWABLES[i] is saved under key(i), that it travels as the "backgrond" extra, and that the started component is MainActivity. It then starts that intent and compares the centre colour of the new list's background with the drawable, using the existing colour helper. This is the relaunch check the free-pick test makes for one disc, now made for every item.

For toasts I record ShadowToast.shownToastCount() before each pick and expect it to grow by exactly one after an accepted ad. The tests never say whether a free pick shows a toast, so I only check the count on locked positions. A running total would have to assume something about the free ones.

The cross-key check follows from the order of the loop. While i is below JMLBG only backgrounds have been picked, so prefs.contains("disc") must be false. From JMLBG on, the last background picked was position JMLBG - 1, so "bg" must still hold DRAWABLES[SetingAds.JMLBG - 1]. Take position 2. Today no test taps it, and only its drawable and lock visibility are checked. Under the new test, accepting it must save bg_image3 under "bg" with no "disc" key present yet. At position 6, disc3 must be under "disc" while "bg" still reads bg_image3.

The second new test makes two passes over the locked positions, pressing BUTTON_NEGATIVE each time. Each refusal must start nothing and leave the latest dialog not showing. The first pass runs with nothing saved, so the preferences must stay empty. Before the second pass the test taps position 0 and position JMLBG. Every refusal after that must leave "bg" at bg_image1 and "disc" at disc. For example, declining position 4 today is never tried. Under the new test it must leave disc in place rather than writing disc1 or clearing the key. The toast count is taken before each refusal and must be unchanged after it. The same caution applies here: the free taps between the passes may or may not toast, and the test does not depend on it.

The two free taps go through tap, which drains getNextStartedActivity. Their started intents therefore cannot leak into the null checks that answer makes afterwards. This works because getNextStartedActivity removes what it returns, as the comment in tap says.

Starting a fresh activity for each of the seven picks costs some test time but keeps each relaunch independent. The original activity, which keeps receiving taps, is not disturbed. The existing free-pick test already mixes start(started) with a live activity in the same way.

Edge cases are mostly about layout. item needs every position laid out, and the first test already reads all seven on the default screen. The new tests use the same default configuration, so findViewHolderForAdapterPosition will not return null. The scrolling test runs at h130dp, but it only changes its inline condition to free(at) and keeps its own logic.

The file's opening comment lists the helpers. I extend it to name answer and the shared description of positions, and to say that the per-item tests cover all seven items rather than one example of each kind. The comment on free items moves from the loop body to free itself, where it still states that position 0 and position JMLBG are free.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric and checks the grid as a user meets it: seven items in
  * order, locks on all but two, free picks saved to shared preferences and relaunched through the
  * "backgrond" extra, and locked picks held behind a dialog. launch and start build and settle the
- * activity, item reaches a view in a laid-out row, and tap clicks an image and reports what it
- * started. Robolectric gives each test a fresh application, so preferences and toast counts start
- * empty.
+ * activity, item reaches a view in a laid-out row, tap clicks an image and reports what it
+ * started, and answer does the same for a locked image, pressing a button on the ad dialog it
+ * raises. DRAWABLES, key and free describe each position once, so the per-item tests walk all
+ * seven items rather than one example of each kind. Robolectric gives each test a fresh
+ * application, so preferences and toast counts start empty.
  */
 package com.android.pianotilesgame;
 
@@ -46,6 +48,10 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
 
+    /** The drawable each position shows: three backgrounds, then from JMLBG the four discs. */
+    private static final int[] DRAWABLES = {R.drawable.bg_image1, R.drawable.bg_image2, R.drawable.bg_image3,
+            R.drawable.disc, R.drawable.disc1, R.drawable.disc2, R.drawable.disc3};
+
     private static MainActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs posted work, so the list is laid out before any assertion.
@@ -75,6 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Free items are position 0, the first background, and position JMLBG, 3, the first disc; the
+     * other five are locked.
+     */
+    private static boolean free(int position) {
+        return position == 0 || position == SetingAds.JMLBG;
+    }
+
+    /** The preference key a pick is saved under: backgrounds before JMLBG, discs from it on. */
+    private static String key(int position) {
+        return position < SetingAds.JMLBG ? "bg" : "disc";
+    }
+
+    /**
+     * Taps a locked item, checks that it starts nothing yet but shows the ad dialog, presses the
+     * given dialog button and returns the activity that press started, or null.
+     */
+    private static Intent answer(MainActivity activity, int position, int button) {
+        assertNull("locked " + position, tap(activity, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a stale, dismissed dialog would still be the latest if the tap raised none
+        assertTrue("dialog " + position, dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("To continue you will watch a video ad", message.getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -91,19 +126,14 @@
     @Test
     public void startShowsTheSevenItemsInOrderWithLocks() {
         MainActivity activity = launch();
-        int[] drawables = {R.drawable.bg_image1, R.drawable.bg_image2, R.drawable.bg_image3,
-                R.drawable.disc, R.drawable.disc1, R.drawable.disc2, R.drawable.disc3};
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             ImageView image = (ImageView) item(activity, i, R.id.my_image_glide);
             // Glide's request names the drawable it loads into the image
             String request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
-            assertTrue(request, request.contains("[model=" + drawables[i] + ","));
-            // Free items are position 0, the first background, and position JMLBG, 3, the first
-            // disc; the other five are locked.
-            boolean free = i == 0 || i == SetingAds.JMLBG;
-            assertEquals("lock " + i, free ? View.INVISIBLE : View.VISIBLE,
+            assertTrue(request, request.contains("[model=" + DRAWABLES[i] + ","));
+            assertEquals("lock " + i, free(i) ? View.INVISIBLE : View.VISIBLE,
                     item(activity, i, R.id.locklayout).getVisibility());
         }
     }
@@ -119,7 +149,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 int at = list.getChildAdapterPosition(child);
-                assertEquals("lock " + at, at == 0 || at == SetingAds.JMLBG ? View.INVISIBLE : View.VISIBLE,
+                assertEquals("lock " + at, free(at) ? View.INVISIBLE : View.VISIBLE,
                         child.findViewById(R.id.locklayout).getVisibility());
             }
         }
@@ -160,12 +190,61 @@
 
         // Position 5 is disc2; accepting saves it, starts the screen with it and shows exactly one
         // toast.
-        assertNull(tap(activity, 5));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = answer(activity, 5, AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.disc2, prefs.getInt("disc", 0));
-        assertEquals(R.drawable.disc2, shadowOf(activity).getNextStartedActivity().getIntExtra("backgrond", 0));
+        assertEquals(R.drawable.disc2, started.getIntExtra("backgrond", 0));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyPickIsSavedUnderItsKindAndShownAsBackground() {
+        MainActivity activity = launch();
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent started = free(i) ? tap(activity, i) : answer(activity, i, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("saved " + i, DRAWABLES[i], prefs.getInt(key(i), 0));
+            assertEquals("extra " + i, DRAWABLES[i], started.getIntExtra("backgrond", 0));
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            if (!free(i)) {
+                // an accepted ad shows exactly one toast for its pick
+                assertEquals("toasts " + i, toasts + 1, ShadowToast.shownToastCount());
+            }
+            // A pick of one kind leaves the other key as it was: no disc while backgrounds are
+            // picked, and the last background, at JMLBG - 1, kept while discs are.
+            if (i < SetingAds.JMLBG) {
+                assertFalse("disc " + i, prefs.contains("disc"));
+            } else {
+                assertEquals("bg " + i, DRAWABLES[SetingAds.JMLBG - 1], prefs.getInt("bg", 0));
+            }
+            View screen = start(started).findViewById(R.id.list);
+            assertEquals("colour " + i, colour(context.getDrawable(DRAWABLES[i])), colour(screen.getBackground()));
+        }
+    }
+
+    @Test
+    public void decliningAnyLockedPickKeepsWhatWasSaved() {
+        MainActivity activity = launch();
+        for (int pass = 0; pass < 2; pass++) {
+            // the second pass runs after both free items are picked, so there is a saved pick to keep
+            if (pass == 1) {
+                tap(activity, 0);
+                tap(activity, SetingAds.JMLBG);
+            }
+            for (int i = 0; i < DRAWABLES.length; i++) {
+                if (free(i)) {
+                    continue;
+                }
+                int toasts = ShadowToast.shownToastCount();
+                assertNull("started " + i, answer(activity, i, AlertDialog.BUTTON_NEGATIVE));
+                assertFalse("dialog " + i, ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("toasts " + i, toasts, ShadowToast.shownToastCount());
+                if (pass == 0) {
+                    assertTrue("saved " + i, prefs.getAll().isEmpty());
+                } else {
+                    assertEquals("bg " + i, R.drawable.bg_image1, prefs.getInt("bg", 0));
+                    assertEquals("disc " + i, R.drawable.disc, prefs.getInt("disc", 0));
+                }
+            }
+        }
+    }
 }
